A chart row can be told to look checked or unchecked, but nothing can find out afterwards which of the two it is. The state survives only as colours, so calling code has to keep its own copy, and someone using a screen reader gets no hint of which row is selected. A row should know its own checked state, report it, be able to flip it, and work as a standard checkable view on the platform. Accessibility services should see every row as checkable, with its current state, and learn when that state changes. Colours and existing calls must behave as they do today.

The row accepts a checked state but does not keep it. `setChecked` takes a boolean, picks one of two colour sets, paints the background and the three texts, and forgets the argument. The only trace left is the colour on screen. The comment at the top says that callers change only the value text and the checked state after construction, so this is one of the two things the row exists to manage, and it is the one that cannot be read back.

That has two consequences. Any code that wants to switch a row to the opposite state must hold a separate boolean and keep it in step with every call. The second consequence falls on people who do not see the colours: a `LinearLayout` has no notion of being checked, so its accessibility node says nothing about it, and the selection is carried by colour alone.

I keep the state in a `checked` field and declare the class as `Checkable`. The signature of `setChecked(boolean)` already matches that interface exactly, so existing calls compile and resolve as before, and only `isChecked` and `toggle` are missing. I could add a lone getter with a name of my own, but the platform already has a contract for this, and the class is two short methods away from meeting it. Deriving the state by comparing the current background with the checked colour would be worse, because two colour attributes may hold the same value and the answer would then be meaningless.

The field defaults to false, which agrees with the header's statement that a row starts unchecked. It needs no initialiser, and I leave it without one.

Painting must not depend on whether the state changed. It is tempting to return early when the new value equals the old one, but a fresh row has `checked` equal to false before anything has painted it, so an initial `setChecked(false)` would be skipped and the row would be left without its unchecked colours. I therefore compute `changed` first, store the value, always paint, and use `changed` only to decide whether to notify. The unchecked colours move into an `else` branch, because the old early return from the checked branch would jump past the notification.

For accessibility, the row overrides `onInitializeAccessibilityNodeInfo` to mark the node as checkable and fill in the state, and `onInitializeAccessibilityEvent` so that events the row itself sends carry the same value. Recolouring does not inform a service that a node it has already read is out of date, so on a real change the row sends `TYPE_WINDOW_CONTENT_CHANGED`. That type describes what happened without pretending that the user clicked. When accessibility is switched off, the call does nothing of note.

Take a row that is unchecked and receives `setChecked(true)`. Today it gets the checked background and text colours, and there is nothing to ask. With the new lines it gets the same four colours, `isChecked()` returns true, and one content-changed event goes out if accessibility is on. A second `setChecked(true)` paints the same colours again and sends nothing, since `changed` is false. A following `toggle()` calls `setChecked(false)`, so the row takes the four unchecked colours and `isChecked()` returns false.

I do not tie `toggle` to clicks. A click listener probably decides which row of a group becomes checked, and a row that also flipped itself would undo or double that decision. The comment on `toggle` says so, because a reader used to check boxes could expect otherwise. Nor do I save the state across recreation of the screen: the calling code probably sets the rows up again, and a restored value could compete with that.

Two effects are visible from outside. Screen readers may now announce the row as checked or not checked, which is the intent. Also, a list view with a choice mode drives the checked state of children that are `Checkable`, so a row used directly as such a list item would start to follow the list. The row takes its colours from layout attributes and is probably placed straight in a layout, but that use still has to be checked.

A test should pin down that a new row reports false and shows its unchecked colours, that `setChecked(true)` gives true together with the checked colours, and that two toggles return to the starting state. It should also obtain an accessibility node in both states and confirm that it is always checkable and that its checked flag follows the row. The most valuable case is the repeated call: painting still happens, while no second event is sent.

@@ -3,7 +3,8 @@
  * as a group when it is checked or unchecked. Both constructors run applyAttributes. That method
  * inflates the row into this layout, reads eight colours and two strings from the ChartRow
  * attributes, and starts the row unchecked. After construction, callers change only the value text
- * and the checked state.
+ * and the checked state. The row remembers that state and reports it to callers and to
+ * accessibility services.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 
 /**
  * Chart row with title, value and unit texts. It switches between a checked and an unchecked
- * colour set, both read from the ChartRow attributes.
+ * colour set, both read from the ChartRow attributes, and exposes the current state as a
+ * Checkable.
  */
-public class ColoredRowLayout extends LinearLayout {
+public class ColoredRowLayout extends LinearLayout implements Checkable {
+    private boolean checked;
     private int checkedBackground;
     private int checkedTitleColor;
     private int checkedUnitColor;
@@ -91,20 +97,55 @@
 
     /**
      * Both branches set the same four properties, so repeated calls in any order always leave a
-     * complete colour set and never a mix.
+     * complete colour set and never a mix. The colours are applied even when the state stays the
+     * same, but accessibility services are told only about a real change.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked) {
             this.rowContainer.setBackgroundColor(this.checkedBackground);
             this.titleView.setTextColor(this.checkedTitleColor);
             this.valueView.setTextColor(this.checkedValueColor);
             this.unitView.setTextColor(this.checkedUnitColor);
-            return;
+        } else {
+            this.rowContainer.setBackgroundColor(this.uncheckedBackground);
+            this.titleView.setTextColor(this.uncheckedTitleColor);
+            this.valueView.setTextColor(this.uncheckedValueColor);
+            this.unitView.setTextColor(this.uncheckedUnitColor);
         }
-        this.rowContainer.setBackgroundColor(this.uncheckedBackground);
-        this.titleView.setTextColor(this.uncheckedTitleColor);
-        this.valueView.setTextColor(this.uncheckedValueColor);
-        this.unitView.setTextColor(this.uncheckedUnitColor);
+        if (changed) {
+            // Recolouring alone does not tell accessibility services that the state is different.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Switches to the opposite state. The row does not call this on a click by itself, so click
+     * listeners stay in charge of which row is checked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     /**
